The view model can only load an order through four separate calls, one per record. Nothing tells the screen when the last of them has ended. When a request for a new order fails, the previous order's record stays in place beside the new ones, and a late answer for the old order can still land.

Please add a public `loadOrder(String orderNo)` that loads all four records, drops requests still running, and clears old records when the number changes, but not on a reload. `uc.loadFinishedLive` should fire once no request is running, with true only if all four records are present. The existing select methods must keep working for present callers.

The class loads four things for one order number: the order detail and the CnrSn, CGCSn and CGASn records. Each has its own public select method taking `orderNo`, and each method starts its own request with no knowledge of the other three. A screen that wants the whole order has to make four calls and then guess when the data is complete.

The first gap is the missing end signal. `UIChangeObservable` has an edit-mode flag and `openFileLive`, and neither says anything about loading. The test code I know of waits by polling until the three record fields are non-null. That works on a first load, but it cannot tell a failed request from a slow one, and on a reload the fields are already non-null before anything has arrived.

The second gap matters more, because it can mix orders. The comments on the loaders state the rule: `selectOrderByPage` leaves `detailBean` as it was when the row list is empty, and only toasts on a non-200 code or an error, while `selectCnrSnByOrderNo` keeps its old value unless the code is 200. For a reload of the same order that is sensible, since old data is better than none. For a different order it means the model holds a record that belongs to somebody else's order, and the three commands pass those records on to editor activities.

Take order "A1", fully loaded, and then the four calls for "B2", where the CnrSn request answers with code 500. Under the present lines `detailBean` ends up describing B2 while `selectCnrSnBean` still holds the A1 record. With the new method, `loadOrder("B2")` sees that "B2" differs from the stored "A1", sets all four fields to null and clears the four lists before asking for anything. After the same failure `selectCnrSnBean` is null, the other three records belong to B2, and `loadFinishedLive` carries false.

There is also the late answer. If A1's requests are still under way when B2's start, nothing in the present chains stops an A1 answer from arriving last and winning. Clearing the fields alone would not cure that, so the running requests have to end first. I put `takeUntil(orderSwitch)` into each chain, directly after the scheduler step, and let `loadOrder` emit on that subject before it clears and starts. A request ended this way completes without delivering a value.

I consider keeping the `Disposable` of each subscription instead, but that needs a field or a composite, with cleanup for every one of the four methods. A subject needs one operator per chain, and it also reaches requests that were started through the separate select methods. Comparing order numbers inside every success consumer would work too, but it leaves useless requests running and spreads the same check over four bodies.

For the end signal I count running requests. Each select method calls `requestStarted()` before it builds its chain, and `doFinally(requestEnded)` brings the count down again. `doFinally` fits because it runs exactly once whether the request completes, fails or is cancelled, so no path needs its own bookkeeping. On a normal answer it runs after the consumers have seen the value, so an observer of the event finds the record fields already set.

Cancelling has a trap here. If three requests are running and `loadOrder` ends them, the count would reach zero in the middle of the method and the event would announce an end just before four new requests begin. So `loadOrder` counts itself as one request. With three running, the count goes from 3 to 4, falls to 1 when the subject emits, rises to 5 as the four requests start, and returns to 4 when the method releases its own share. The event then fires once, after the last of the four.

The loading dialog needs one small step. The class comment says each select method shows it on subscribe and dismisses it on success or error, and a cancelled request has neither outcome. Its dialog would be left without a dismissal of its own, so `loadOrder` calls `dismissDialog()` first when anything is running. I leave the per-request dialog handling alone otherwise, which means the dialog can still close on the first answer of a group. The event, not the dialog, is the reliable sign of the end, and changing the dialog would alter what present callers see.

A Boolean value makes the event more useful than a bare ping, since the screen can offer a retry on false. I compute it from the four fields being non-null rather than from the response codes. The consequence has to be clear: when a reload of the same order fails, the earlier record stays and the value is still true, because the screen does have all four records. The comment on the field says so, and the failure message itself remains the loaders' business.

Comparing against `currentOrderNo` is what separates a switch from a reload. Calling `loadOrder("B2")` twice keeps the shown data until the new answers replace it, so the lists do not go blank for nothing. Only `loadOrder` writes that field. If a screen first loads "A1" through the separate methods and then calls `loadOrder("A1")`, the records are cleared once and fetched again, which is harmless. Someone who mixes in a single select call for another number between two equal `loadOrder` calls still gets that foreign record kept until its replacement arrives, so the methods should not be mixed across orders.

Setting the fields to null is not a new state for the bindings, because every field starts out empty when the view model is created. The header comment already says that a command fired before its request succeeds sends null for that record. The window for that now also opens after switching orders, and whether the editor activities cope well with a null record still has to be checked. I think an empty editor is in any case preferable to one filled with the wrong order.

Compatibility is simple, since the four public methods keep their names, parameters and consumers. A screen that makes the four separate calls gets the same fields and lists as before, and can observe the event too, because the count covers those calls as well. The counter needs no locking as long as the calls are made on the main thread and the scheduler step delivers there, which is probably what `schedulersTransformer` does; `setValue` on the event relies on the same thing.

A test should load one order and expect a single event with true, then load a second order with one failing record and expect that field to be null and the value false. It should start a second `loadOrder` while the first is unanswered, and check that no value of the first order arrives and that exactly one event fires. A reload of the same number with a failing request should keep the earlier record. Finally, the separate select calls on their own should still fill their fields.

@@ -1,7 +1,9 @@
 /*
  * Loads three records and the order detail for one order number and exposes them to data binding:
  * the CnrSn, CGCSn and CGASn records. Each select method shows the loading dialog on subscribe and
- * dismisses it on success or error. On code 200 it replaces its field; the CGCSn loader rebuilds
+ * dismisses it on success or error. loadOrder runs all four requests for one order, after ending
+ * those still running and clearing the records of any other order; uc.loadFinishedLive tells when
+ * no request is left. On code 200 a loader replaces its field; the CGCSn loader rebuilds
  * one item list and the CGASn loader three, from comma-separated file strings. Three binding
  * commands pass a record plus detailBean to an editor activity, but only while uc.isEditextLive is
  * true. A command fired before its request succeeds sends null for that record.
@@ -31,7 +33,9 @@
 import com.fendanix.feimiintelligentmanagement.utils.DataRowResult;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -107,6 +111,32 @@
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Emits when loadOrder begins; every request that is still running then ends without
+     * delivering its answer.
+     */
+    private final PublishSubject<Boolean> orderSwitch = PublishSubject.create();
+
+    /**
+     * Order number of the last loadOrder call, null before the first one.
+     */
+    private String currentOrderNo;
+
+    /**
+     * Number of requests started and not yet ended; only touched on the main thread.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Runs once per request, whether it completes, fails or is ended by orderSwitch.
+     */
+    private final Action requestEnded = new Action() {
+        @Override
+        public void run() throws Exception {
+            releaseRequest();
+        }
+    };
+
     public OrderDetialGridManagementVm(@NonNull Application application, ApiRepository model) {
         super(application, model);
     }
@@ -119,7 +149,69 @@
          */
         public SingleLiveEvent<Boolean> isEditextLive = new SingleLiveEvent<>();
         public SingleLiveEvent<String> openFileLive = new SingleLiveEvent<>();
-
+        /**
+         * Fires when the last running request has ended. The value is true if all four records are
+         * present; a record kept from before a failed reload of the same order counts as present.
+         */
+        public SingleLiveEvent<Boolean> loadFinishedLive = new SingleLiveEvent<>();
+
+    }
+
+
+    /**
+     * Loads the order detail and the three records for orderNo. Requests still running are ended
+     * first, so a late answer cannot overwrite the new data. Records of another order are cleared;
+     * a reload of the same order keeps the present ones until their replacements arrive.
+     */
+    public void loadOrder(String orderNo) {
+        if (runningRequests > 0) {
+            // A request ended by orderSwitch reaches neither of its consumers, so its dialog is
+            // closed here.
+            dismissDialog();
+        }
+        // The load counts as a request itself, so that loadFinishedLive does not fire between
+        // ending the old requests and starting the new ones.
+        requestStarted();
+        orderSwitch.onNext(true);
+
+        if (!StringUtils.equals(orderNo, currentOrderNo)) {
+            currentOrderNo = orderNo;
+            clearRecords();
+        }
+
+        selectOrderByPage(orderNo);
+        selectCnrSnByOrderNo(orderNo);
+        selectCGCSnByOrderNo(orderNo);
+        selectCGASnByOrderNo(orderNo);
+        releaseRequest();
+    }
+
+    /**
+     * Empties the four records and the file lists built from them.
+     */
+    private void clearRecords() {
+        detailBean.set(null);
+        selectCnrSnBean.set(null);
+        selectCGCSnBean.set(null);
+        selectCGASnBean.set(null);
+        observableList.clear();
+        observableList1.clear();
+        observableList2.clear();
+        observableList3.clear();
+    }
+
+    private void requestStarted() {
+        runningRequests++;
+    }
+
+    private void releaseRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            uc.loadFinishedLive.setValue(detailBean.get() != null
+                    && selectCnrSnBean.get() != null
+                    && selectCGCSnBean.get() != null
+                    && selectCGASnBean.get() != null);
+        }
     }
 
 
@@ -128,10 +220,15 @@
      * list leaves detailBean as it was; a non-200 code or an error only toasts the message.
      */
     public void selectOrderByPage(String orderNo) {
+        requestStarted();
         // Only orderNo and the two arguments set to 1 carry values; every other argument is null.
         model.selectOrderByPage(null, null, null, null, null, null, null
                 , null, null, null, null, null, null, null, null, orderNo, null, null
                 , null, 1, 1, null, null).compose(RxUtils.schedulersTransformer()) //线程调度
+                // Both steps stand in all four requests: the first lets loadOrder end the request,
+                // the second counts it as ended on every path.
+                .takeUntil(orderSwitch)
+                .doFinally(requestEnded)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -200,7 +297,10 @@
      * old value stays and the message is toasted.
      */
     public void selectCnrSnByOrderNo(String orderNo) {
+        requestStarted();
         model.selectCnrSnByOrderNo(orderNo).compose(RxUtils.schedulersTransformer()) //线程调度
+                .takeUntil(orderSwitch)
+                .doFinally(requestEnded)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -256,7 +356,10 @@
      * from getPowerContract.
      */
     public void selectCGCSnByOrderNo(String orderNo) {
+        requestStarted();
         model.selectCGCSnByOrderNo(orderNo).compose(RxUtils.schedulersTransformer()) //线程调度
+                .takeUntil(orderSwitch)
+                .doFinally(requestEnded)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -330,7 +433,10 @@
      * numbered lists, one per file string.
      */
     public void selectCGASnByOrderNo(String orderNo) {
+        requestStarted();
         model.selectCGASnByOrderNo(orderNo).compose(RxUtils.schedulersTransformer()) //线程调度
+                .takeUntil(orderSwitch)
+                .doFinally(requestEnded)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
